A reply is treated as saved whenever the server's JSON lacks a usable Status, so it gets appended to the list even though the server never confirmed it. A blank response body should also fail like a network error, not like a successful reply.

After the POST, the runnable only turns a null body into an IOException. Everything else goes to `handler`, which reads the result with `object.optInt("Status")`. `optInt` returns 0 when Status is missing, null or not a number. So `{"Message":"x"}` and `{"Status":"abc"}` both take the `status == 0` branch. In that branch the comment bar is cleared and hidden, `answerInfo` is appended to `replylist`, and the list is stored back on `readInfo`. The user then sees a reply that the server may never have saved. The comment above that line even states that a missing Status counts as a success. That is the weakness.

I want Status to be mandatory and numeric. Switching to `object.getInt("Status")` does exactly that. It throws JSONException when the key is missing or cannot be read as an int, and it still accepts the string "0" the way `optInt` does. The existing `catch (JSONException e)` already handles a bad response: it hides `rlSendMsg` and shows the network-error toast. So no new branch is needed. I am not adding a separate `has("Status")` check, because it would copy what the catch already does and would still let a non-numeric Status through.

The second gap is a body that is empty or only whitespace. Today it skips the null check, reaches `handler`, and fails there as a JSONException. That hides the comment bar and leaves the progress dialog to whoever else closes it. A blank body is really a failed request, so I extend the null check in `run` to also cover `postResult.trim().length() == 0`. Then it throws IOException and takes the `exceptionHandler` path. That path closes the progress dialog and stops the worker looper, while leaving the comment bar and its text in place so the user can retry. I update the comment so it no longer speaks only of null.

Examples. `{"Message":"ok"}` currently appends the reply and refreshes the list. With the change it hides the bar, shows the network-error toast and appends nothing. A body of "  " currently ends in the handler's JSON catch; with the change it goes through `exceptionHandler`. `{"Status":0}` and `{"Status":"0"}` still count as success. A test should cover a missing Status, a non-numeric Status, and a blank body.

@@ -231,9 +231,9 @@
 				// read in the constructor.
 				String postResult = client.post("http://" + strIP + ":" + serverAddressPort
 						+ "/WebService/SMD/DKSMD.aspx", requestParam, mContext);
-				// A null result is turned into an exception so it takes the same failure path as a
-				// network error.
-				if (postResult == null) {
+				// A null or blank result is turned into an exception so it takes the same failure
+				// path as a network error.
+				if (postResult == null || postResult.trim().length() == 0) {
 					throw new IOException("no reply");
 				}
 				Bundle data = new Bundle();
@@ -301,10 +301,10 @@
 				}
 				LogAnswerInfo answerInfo = (LogAnswerInfo) data.getSerializable("answerInfo");
 				try {
-					// optInt returns 0 when Status is missing, so a JSON object without Status
-					// counts as a success.
+					// getInt throws when Status is missing or not a number, so such a response
+					// goes to the catch below instead of counting as a success.
 					JSONObject object = new JSONObject(postResult);
-					int status = object.optInt("Status");
+					int status = object.getInt("Status");
 					message = object.optString("Message");
 					// Status 0 clears and hides the comment bar, hides the keyboard, appends the
 					// reply, redraws the list and stores the list back on readInfo.
